The inspectMoment, verifyMoment and compareMoment checks can only compare the clock with a reading they have just taken themselves. A caller who holds a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, which is the question worth asking. Let each of the three also accept such a Date and print the same three messages. The existing no-argument calls must keep working. Every check should reach its verdict from a single fresh reading, because today a second read mid-check can make the message contradict the clock.

The three checks share one shape. Each saves System.currentTimeMillis() in before, reads the clock again to see whether it is below before, and if it is not, reads it once more to see whether it equals before. The result is one of three printed lines. All of this happens inside one call, so the two moments being compared are only the time of a few instructions apart.

That makes the checks weak at the thing their messages promise. A clock set back by a second an hour ago is invisible to them, because the saved reading is taken after the step. Most of the time the readings probably fall in the same millisecond and the answer is that time stood still. The span that interests a caller is the one between some earlier moment and now, and there is no way to pass that moment in.

The earlier moment is already easy to come by. makeInstantDate returns a new Date for the current millisecond, and its comment says that separate calls may differ by the elapsed time. So the natural input for the checks is a Date. A caller takes one, does some work, and hands it back to ask how the clock has moved. I prefer that to a raw long, because a Date is what this class hands out.

The alternative is to have the object remember the last reading and compare with it on the next call. I don't want that. The header comment says nothing is stored between calls, and a remembered reading would make the answer depend on who called before. With a parameter, the caller owns the starting moment and may hold several at once, and the class stays stateless.

I also leave the return type alone. Returning a verdict from the existing methods would look harmless in source, but it changes their signatures for code already compiled against them. The need here is a different starting point for the comparison, and printing remains how the answer is delivered. So each check gains a form that takes a Date, still void, beside the form without arguments.

While working out that form I have to decide how often to read the clock, and the present chain shows the trap. The first condition and the second use different readings. Suppose before is 2000, the next read gives 2000 and the third gives 1999 because the clock is stepped back just then. The first test is false, 1999 does not equal 2000, and the else branch prints "Ok, time still moving forward" when the clock has in fact gone back.

With one fresh reading, that contradiction cannot arise. If the reading is 2000 the message is "Time stood still!", and if it is 1999 the message is "Time travelling, woo hoo!". Either is true of the pair actually compared. So I take the reading once, as an argument to a small helper that receives both values and chooses the text. The helper never touches the clock itself.

There is a visible consequence for the calls without arguments, and the task asks for it. Take 2000 saved, then 2000, then 2001. Today that falls through to "Ok, time still moving forward", because the equality test sees the later value. With a single reading of 2000 the message becomes "Time stood still!". It is a rare boundary case, but it means that message can appear slightly more often than before.

Now the new use. A caller holds a Date of 5000 and the clock reads 4200 when the check runs. Today the only option is a call that saves 4200 or so and compares it with itself, which most likely reports standing still. Under the new form 4200 is below 5000 and "Time travelling, woo hoo!" is printed. With the clock at 9000 instead, the same Date gives "Ok, time still moving forward".

The form without arguments can then simply pass new Date() to the other. The order of evaluation matters here and works out: the Date is created before the method is entered, and the fresh reading is taken inside it. Both come from the same millisecond clock, so nothing is lost by going through Date. Reading through System.nanoTime would be wrong, since that source is meant for elapsed time and would not reveal a wall clock being set back.

A Date that lies in the future deserves a thought. The check has no means of telling a clock that went back from a moment that was never in the past, so it reports time travelling for both. I think that is the right reading of the comparison, and I say so in the comment on inspectMoment. A null Date fails with a NullPointerException at getTime, which is fair for a required argument, and I add no special handling.

The three message texts stay exactly as they are, since something may match on the output. They do move into one place. The chain is repeated word for word in the three methods, and giving each a second form would otherwise double that to six copies. One private static method that takes two long values avoids it and leaves every public method with a single line of work.

Some comments become false and have to follow. The header says the compare and verify methods test fresh readings against a saved one, which no longer describes the count of reads or the source of the earlier moment, and it leaves out the inspect method. The remarks inside inspectMoment about three separate reads go as well. I also point from makeInstantDate to the checks, because that is where someone would find a Date to keep.

A test should capture standard output and call each of the three with a Date well in the past, expecting the moving forward text, and with one well in the future, expecting the travelling text. Margins of a minute or more keep that steady. Standing still cannot be pinned reliably against a live clock, so for the calls without arguments I would only assert that exactly one of the three known lines is printed. Running the same cases over all three methods guards against them drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for reading the clock. Date-returning methods each give a new Date
- * stamped at call time. The compare and verify methods save one currentTimeMillis() reading and
- * test fresh readings against it to print a message. The throw, fail, escalate and raise methods
+ * stamped at call time. The inspect, verify and compare methods test one fresh reading of the
+ * clock against an earlier moment, either taken on the spot or passed in by the caller, and print
+ * which way the clock has moved. The throw, fail, escalate and raise methods
  * always end in a RuntimeException wrapping a checked Exception. Static greeters print "Hello",
  * and cycle methods run empty ten-step loops. Nothing is stored between calls.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond. Separate calls may differ by the
-     * time elapsed between them.
+     * time elapsed between them. Keep the result and pass it later to inspectMoment(Date),
+     * verifyMoment(Date) or compareMoment(Date) to learn how the clock has moved since.
      */
     public Date makeInstantDate() {
         return new Date();
@@ -73,134 +75,149 @@
     }
 
     public void inspectMoment() {
-        // One saved reading. Every comparison below calls the clock again, so the outcome depends
-        // on up to three separate reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when both later reads equal before, for example 2000, 2000 and 2000, as
-            // happens when all the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
+        // The earlier moment is taken right here, so time stands still whenever the fresh reading
+        // that follows falls within the same millisecond.
+        inspectMoment(new Date());
+    }
+
+    /**
+     * Tests one fresh reading of the clock against the given moment and prints which way the
+     * clock has moved since. A moment that lies ahead of the clock counts as time travelling,
+     * whether the clock went back or the moment was never in the past.
+     */
+    public void inspectMoment(Date since) {
+        System.out.println(describeMovement(since.getTime(), System.currentTimeMillis()));
+    }
+
+    public Date epochMoment() {
+        return new Date();
+    }
+
+    public Date instantMoment() {
+        return new Date();
+    }
+
+    public void failMoment() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshMoment() {
+        return new Date();
+    }
+
+    public void escalateMoment() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date systemMoment() {
+        return new Date();
+    }
+
+    public void raiseMoment() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyMoment() {
+        verifyMoment(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, judged by one fresh reading.
+     */
+    public void verifyMoment(Date since) {
+        System.out.println(describeMovement(since.getTime(), System.currentTimeMillis()));
+    }
+
+    public Date createMoment() {
+        return new Date();
+    }
+
+    public void compareMoment() {
+        compareMoment(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, judged by one fresh reading.
+     */
+    public void compareMoment(Date since) {
+        System.out.println(describeMovement(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the empty body ten times, i from 0 to 9, and returns with no result.
+     */
+    public void sleepCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void tickCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void iterateCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void holdCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void scanCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. The clock is not read here, so both
+     * comparisons judge the same pair. With before at 2000, a now of 1999 is time travelling,
+     * 2000 is standing still and 2001 is moving forward.
+     */
+    private static String describeMovement(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date epochMoment() {
-        return new Date();
-    }
-
-    public Date instantMoment() {
-        return new Date();
-    }
-
-    public void failMoment() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshMoment() {
-        return new Date();
-    }
-
-    public void escalateMoment() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date systemMoment() {
-        return new Date();
-    }
-
-    public void raiseMoment() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyMoment() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createMoment() {
-        return new Date();
-    }
-
-    public void compareMoment() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the empty body ten times, i from 0 to 9, and returns with no result.
-     */
-    public void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void tickCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void iterateCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void scanCycles() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
